Location search treats everything the user enters as a place name, so a pasted pair such as "25.0340, 121.5645" is looked up as text, and whatever comes back need not be that point. Searching for decimal coordinates, latitude first and separated by a comma, should give exactly one result at that very position, titled with the text as entered and carrying the nearest known address. If the address lookup fails, show the geocoder's message and still return the point, with an empty address. Whole-number pairs, out-of-range values and all other text must keep being searched as names.

The background step creates a Geocoder and hands params[0] straight to getFromLocationName, asking for at most 10 addresses. Nothing before that call looks at what kind of text it is. The class comment says the same: search by the Android Geocoder, and go to the Google Maps Geocoding API if nothing is found. Both routes start from a name.

That is the wrong question for a coordinate pair. Someone who enters "25.0340, 121.5645" has already said where the point is; there is nothing to find, only something to describe. A name lookup may return a nearby address, an unrelated match or nothing, depending on the geocoding service behind it. Even a good match carries the position of the matched address, not the position that was entered. The exact point is lost although it was there in the input.

So I want to recognise such a pair before the name lookup and build the result from the numbers themselves. The natural place is doInBackground, just before the try block: the Geocoder already exists there, and the address lookup I still want has to run off the UI thread anyway. An early return there leaves the name lookup below it untouched for every other query.

I considered a separate entry point for coordinates, taking a LatLng. That would push the parsing onto whoever owns the search box, and the main activity simply passes its query string and a callback to searchLocation. Keeping the recognition inside means that call compiles as it is and gains the behaviour at once. It also keeps one definition of what counts as a coordinate query.

The harder choice is how strict to be. Two integers with a comma, such as "12, 34", could be part of an address or a lot number, and today they are searched as text. I therefore require a decimal point with digits on both sides in each number. Coordinates copied from a map normally have that form, and it makes a false match on an ordinary address very unlikely. The whole text must match, so "25.0340, 121.5645 cafe" also stays a name search.

For the separator I accept the ordinary comma and the full-width one, since a Chinese keyboard easily produces the latter, with optional spaces around it. For digits I write [0-9] instead of \d, because Android's regex engine can let \d match non-ASCII digits, and I want only plain ones to reach Double.parseDouble. Spaces at the outer ends would prevent a match; the entry point probably trims the text already, which is worth checking.

Range matters as well. LatLng does not reject a latitude of 121; it clamps it to the pole, and it wraps longitudes. Left alone, a swapped pair like "121.5645, 25.0340" would quietly put the user at 90 degrees north. Checking the absolute values against 90 and 180 before constructing the LatLng avoids that, and such text goes on to the name search as it does now. I would rather not guess that the user meant the other order.

Walking the first example through: today "25.0340, 121.5645" goes to getFromLocationName as a string, and the outcome is whatever the service makes of it. With the new branch the pattern yields 25.034 and 121.5645, both in range, and getFromLocation is asked for one address at that point. The list that comes back has a single ItemsSearchResult whose LatLng is (25.034, 121.5645), whatever address was found. For "12, 34" parseCoordinates returns null and the name lookup runs exactly as before.

The title of the result is the text as entered. Using the name of the nearest address would suggest the pin sits on that building, when it may be some way off. Formatting the doubles again is no better: a value such as 0.0001 would print as 1.0E-4 and 25.0340 would lose its last zero. The nearest address is still useful, so it goes into the address field through getFullAddress, like the second argument of any other result.

The address lookup can fail, for instance without a network, and then getFromLocation throws IOException. The point does not depend on it, so the exception must not cost the user the result. I print the trace, publish the geocoder's message with MESSAGE_SHOW_TOAST and carry on with an empty address. A null or empty list, or a null first entry, ends the same way without a message. The Google API route is not needed here, because there is always a result to return.

The loading state needs care because the new branch returns early. It has to publish MESSAGE_STOP_LOADING itself, or an indicator driven by that status could stay up. I send it right before the one-element list is built and returned, after any failure message. Since the list is never null, it should be delivered through onLocationFound like any other result; that delivery probably happens in the task's post-execute step. The comments on the class and on the entry point should mention coordinates too, since both speak only of names now.

A test should pin down the recognition first: a normal pair, a negative pair, the full-width comma, and "90.0, 180.0" are accepted, while "12, 34", "90.1, 10.0", the swapped pair and a pair with trailing words are not. Next, a coordinate query should yield one result with the entered text as its title and the entered position, also when the geocoder throws or returns an empty list. In the throwing case the message should arrive before the stop status, and in every case the stop status should arrive once.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asynchronous search location by Android Geocoder.
  * If nothing is found, jump to Google Maps Geocoding API for result.
+ * A decimal coordinate pair is not searched by name, it gives the point itself.
  *
  * @see DataCallbacks#getLocationSearchResult(String, OnDataGetCallBack)
  */
@@ -32,7 +35,16 @@
     private static final String TAG = "LocationSearchTask";
 
     /**
+     * Latitude and longitude separated by a comma, half or full width. Both need a decimal point,
+     * so that a pair of house numbers such as "12, 34" is still searched by name.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "([+-]?[0-9]{1,3}\\.[0-9]+)\\s*[,,]\\s*([+-]?[0-9]{1,3}\\.[0-9]+)");
+
+    /**
      * Entrance of calling this task.
+     * The search content is a place name or a decimal coordinate pair, latitude first, such as
+     * "25.0340, 121.5645". A coordinate pair gives exactly one result, located at that point.
      *
      * @param locationName the search content.
      * @param callBack     callback methods defined in {@link OnLocationFoundCallBack}.
@@ -133,6 +145,13 @@
         Geocoder geocoder = new Geocoder(AppController.getInstance().getApplicationContext());
         List<Address> addressList = null;
 
+        // A coordinate pair already tells where the point is, so the search by name is skipped.
+        LatLng coordinates = parseCoordinates(params[0]);
+
+        if (coordinates != null) {
+            return searchByCoordinates(geocoder, params[0], coordinates);
+        }
+
         try {
             // At most 10 addresses are asked for. On IOException, addressList stays null, so the
             // Google API fallback below still runs and sends status 11 itself.
@@ -200,6 +219,60 @@
         if (foundList != null) {
             callBack.onLocationFound(foundList);
         }
+    }
+
+    /**
+     * Reads the search content as a coordinate pair.
+     *
+     * @param text the search content.
+     * @return the point, or null when the text is not a pair or is out of range.
+     */
+    private LatLng parseCoordinates(String text) {
+
+        Matcher matcher = COORDINATES.matcher(text);
+
+        if (!matcher.matches()) return null;
+
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+
+        // LatLng would silently clamp or wrap such values and point to another place.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return null;
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Builds the single result of a coordinate search. The address is only a description, so the
+     * point is returned even if no address can be found.
+     *
+     * @param geocoder    to look up the address with.
+     * @param name        the coordinates as entered, used as the name of the result.
+     * @param coordinates the point.
+     * @return a list with exactly one result.
+     */
+    private List<ItemsSearchResult> searchByCoordinates(Geocoder geocoder, String name, LatLng coordinates) {
+
+        String fullAddress = "";
+
+        try {
+            List<Address> nearest = geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1);
+
+            if (nearest != null && !nearest.isEmpty() && nearest.get(0) != null) {
+                fullAddress = getFullAddress(nearest.get(0));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            publishProgress(getMessage(MESSAGE_SHOW_TOAST, "Geocoder: " + e.getMessage()));
+        }
+
+        publishProgress(getMessage(MESSAGE_STOP_LOADING));
+
+        List<ItemsSearchResult> result = new ArrayList<>();
+        result.add(new ItemsSearchResult(name, fullAddress, coordinates));
+
+        return result;
     }
 
     /**
